An installer that collects the OMS host, port, user name and password can only have them judged by the full OMS validation, which wants all the values plus a local host name and answers with one boolean or an exception. A blank host or a port such as "49o3" is wrong whatever the OMS says, yet the DB target manager contract has no way to say which field needs correcting. Callers should be able to ask, before any validation, which of the four typed values cannot be right. Existing validation and existing implementers must keep working unchanged.

The contract has one method that judges what the user typed, validateOMSInputs. It takes the host, port, user, password and local host name together, returns a boolean documented as whether the user should continue, and throws OMSValidationException if the inputs are not valid. Nothing in that signature ties a failure to a particular field. The exception may well carry a message, but a screen that wants to put the cursor in the right box has no typed answer to rely on. It also has to go through what is probably a round trip to the OMS to learn that a field was left empty.

What I want is a cheap question that comes first: which of the typed values are hopeless on their face? I answer it with a set of fields rather than a boolean, because two fields can be wrong at once and the screen should be able to mark both. A small nested enum, OMSInputField, names HOST, PORT, USER and PASSWORD, in the same order in which validateOMSInputs takes them. An EnumSet iterates in that order, so a caller that only wants the first field to focus gets a sensible one. The local host name is left out because it is not typed: OMSValidationHelper, for one, passes it from MachineInfo.

The alternative the code itself suggests is to put these checks inside validateOMSInputs. I decide against it, since that would change which exception a caller meets for a bad port, and the method still could not name the field. An abstract method is no good either: DbTargetManagerImpl implements this interface and would stop compiling. A default method, findMalformedOMSInputs, gives every implementer the behaviour at once and lets one with stricter rules override it. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked.

The rules stay deliberately lenient, because a false alarm here would block input that the OMS might accept. Host and user are reported when they are null or only blanks. The password is reported only when it is null or has no characters; I do not trim it, as blanks can be a real part of a password. The port is trimmed, must consist of one to five ASCII digits and must lie between 1 and 65535. Testing the digits before calling Integer.parseInt means that no NumberFormatException can escape and that a form such as "+4903", which parseInt would take, is still reported.

Take host "oms1", port "49o3", user "sysman" and an empty password. Today the only thing to do with them is to call validateOMSInputs with a local host name and deal with a boolean or an OMSValidationException. With the new method the answer is a set holding PORT and PASSWORD, with no exception and no contact with the OMS. With port "4903" and a password of "x" the set is empty. Port "70000" passes the digit test but exceeds the upper bound, so PORT is reported, and "0" falls below the lower one.

An empty set must not be mistaken for approval. A well-formed port can still be the wrong one, and the password can still be refused. The comment on the new method says so, and the comment on validateOMSInputs gains a sentence pointing to the quick check. That method keeps its signature and its exception, and it does not call the new check itself, so the call in OMSValidationHelper gets what it gets today until someone chooses to ask the new question first.

Tests should pin down the port bounds 1 and 65535 as accepted and 0 and 65536 as reported, along with null, "", "49o3", "+4903" and " 4903 ", the last of which passes. They should also check that a password of a single blank is accepted while a user name of a single blank is not, and that with all four values null the set iterates as HOST, PORT, USER, PASSWORD.

@@ -1,4 +1,7 @@
 package oracle.sysman.assistants.emca.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.assistants.emca.exception.OMSValidationException;
 
@@ -7,6 +10,14 @@
  */
 public interface DbTargetManager
 {
+    /**
+     * The OMS values that are typed by the user, in the order in which validateOMSInputs takes them.
+     */
+    public enum OMSInputField
+    {
+        HOST, PORT, USER, PASSWORD
+    }
+
     /**
      * This method is for checking whether the OMS input screen should be displayed or not for upgrade database target.
      *
@@ -30,6 +41,7 @@
 
     /**
      * This method is for validating the OMSHost, OMSPort, OMSUserName, OMSPassword and Host.
+     * Use findMalformedOMSInputs first to learn which typed values can not be right in any case.
      *
      * @param omsHost EM OMS host
      * @param omsPort EM OMS port
@@ -40,6 +52,40 @@
      * @throws OMSValidationException if the OMS inputs are not valid
      */
     public boolean validateOMSInputs(String omsHost, String omsPort, String omsUser, String omsPwd, String localHost) throws OMSValidationException;
+
+    /**
+     * This method is for finding the typed OMS values that are missing or malformed, without contacting the OMS.
+     * An empty result does not mean that the OMS accepts the values, only validateOMSInputs can tell that.
+     *
+     * @param omsHost EM OMS host
+     * @param omsPort EM OMS port
+     * @param omsUser EM OMS user name
+     * @param omsPwd EM OMS password
+     * @return Set of the fields to be corrected, empty if there are none
+     */
+    public default Set<OMSInputField> findMalformedOMSInputs(String omsHost, String omsPort, String omsUser, String omsPwd)
+    {
+        Set<OMSInputField> fields = EnumSet.noneOf(OMSInputField.class);
+        if (omsHost == null || omsHost.trim().isEmpty())
+        {
+            fields.add(OMSInputField.HOST);
+        }
+        boolean numericPort = omsPort != null && omsPort.trim().matches("[0-9]{1,5}");
+        int port = numericPort ? Integer.parseInt(omsPort.trim()) : 0;
+        if (port < 1 || port > 65535)
+        {
+            fields.add(OMSInputField.PORT);
+        }
+        if (omsUser == null || omsUser.trim().isEmpty())
+        {
+            fields.add(OMSInputField.USER);
+        }
+        if (omsPwd == null || omsPwd.isEmpty())
+        {
+            fields.add(OMSInputField.PASSWORD);
+        }
+        return fields;
+    }
 
     /**
      * This method is for returning DB target param manager instance.
